Negotiation bills can show the previous-turn total and the current-turn total of the material rows, but not how much the price fell between the two turns. A caller who subtracts the two totals gets a misleading figure. A material that was discarded or terminated in one turn still counts in the other turn's total, so the gap can even come out negative. We want the bill to get the decrease amount and the decrease rate between the two turns. Only materials with a valid quote in both turns should count, using the same key and bill-field conventions as the existing sums.

The utility already has two ways to total the material rows of a template-based bill. calcNegPreTurnsSumValue collects every purchase-list component row with getAllPurlistCompRows. It looks up the previous turn with getPreTurnsQuoteRows, which finds the src_purlistf7 rows whose id equals a srcentryid of the bill rows and drops invalid, discarded and terminated ones, then sums those rows into valueMap. calcNegCurrTurnsSumValue sums the bill rows themselves. When isNegOnline is set, it sums instead the rows found by getCurrTurnsQuoteRows, whose srcentryid points back at a bill row id. updateBillSumValue then writes each key to the bill field named by the part before the underscore.

Both sums are aggregates over independent row sets, and nothing ties a previous-turn row to the current-turn row that replaced it. That is the cause of the gap. A caller who wants the price reduction between turns has to run both methods into two maps and subtract. The two sets need not cover the same materials. getPreTurnsQuoteRows silently removes a source row whose status became discarded, invalid or terminated, while the bill row that points to it still counts on the current side. In the online case, a bill row without a follow-up quote counts on neither side, but its source row still counts on the previous side.

A concrete case makes the effect plain. Take a bill with row r1, whose srcentryid is p1 and amount 90, and row r2, whose srcentryid is p2 and amount 50. p1 is a valid previous-turn row with amount 100, and p2 has been discarded. Today the previous-turn sum for a key such as decamt_amount is 100, because p2 is filtered out, and the current-turn sum is 140. Subtracting gives -40, which reads as a price rise even though the only comparable material fell from 100 to 90. The figure a negotiator expects is a decrease of 10 and a rate of 10 percent.

So the fix is to pair rows, not to subtract totals. For every bill row I look up its previous-turn row by srcentryid among the rows that getPreTurnsQuoteRows returns. Reusing that method keeps the same status filter the existing previous-turn sum applies. In offline mode the current row is the bill row itself. In online mode it is the row from getCurrTurnsQuoteRows whose srcentryid equals the bill row's id. A pair is kept only when both sides exist. This mirrors exactly the rows the two existing sum methods look at, so a caller switching from "pre minus curr" gets the same scope, minus the unmatched rows.

For the lookups I add two small private helpers beside the query methods they wrap. One indexes the previous-turn rows by their long id. The other indexes the current-turn rows by srcentryid as a string. The string key follows getCurrTurnsQuoteRows, which already filters srcentryid against the string form of the bill row ids, and the long key follows getPreTurnsQuoteRows, which reads srcentryid with getLong. I keep them private because the class is SDK-public and I do not want to widen its surface for plumbing. If a bill row has several current-turn quotes pointing at it, I keep the first one met, with putIfAbsent. Throwing from a collector on a duplicate key would break a bill, while silently overwriting would depend on query order just as much.

Once the pairs exist, I feed the paired previous rows and the paired current rows into calcEntrySumValue, each against its own map. That map holds the caller's keys, each starting at zero. This is better than reading fields with my own accessors. calcEntrySumValue already owns the key convention: the part after the underscore names the row field, and the whole key names the map slot. It delegates the actual addition to PdsCommonUtils.addMapValue, which probably adds the row's field value to the existing map value. Starting the helper maps at BigDecimal.ZERO keeps that addition safe no matter what the caller seeded.

There are two public entry points, shaped like the existing ones: a map, the bill and the isNegOnline flag. The decrease-amount method adds previous minus current to whatever valueMap already holds for each key, treating null as zero. It accumulates, just as the existing sum methods accumulate through addMapValue, so several components or bills can be folded into one map. The decrease-rate method computes the decrease times 100 divided by the previous total, with two decimals and HALF_UP rounding. It replaces the map value, because percentages do not add. When the previous total of a key is zero, there is no meaningful rate and dividing would throw, so the value is set to zero.

With the example above, the pairing yields only p1 against r1. The decrease map then gets 10 for decamt_amount, and the rate map gets 10.00. If r2's source p2 were still valid with amount 60, the pairs would be p1/r1 and p2/r2, giving a previous total of 160, a current total of 140, a decrease of 20 and a rate of 12.50.

Empty situations must behave like the existing methods. If the bill has no material rows, no previous-turn rows come back, or no pair survives, both new methods return early and leave valueMap untouched. That matches the early return in calcNegPreTurnsSumValue. It also avoids calling getPreTurnsQuoteRows or getCurrTurnsQuoteRows with an empty collection, where rows.get(0) would fail.

Writing results to the bill needs nothing new. Callers pass the decrease or rate map to updateBillSumValue, which writes decamt_amount to decamt as it does for the other sums. The key convention therefore stays a single thing to learn, and no stored format changes.

One alternative the code invites is to add an isNegOnline flag to calcNegPreTurnsSumValue and make both sums pair-aware. That would quietly change the totals that existing bills display and that callers already use, so I leave both methods alone. Another is to compute the difference row by row with DynamicObject accessors. That would duplicate the field-prefix parsing in calcEntrySumValue and bypass whatever addMapValue does about missing or null fields.

Supporting code is limited to a BigDecimal constant for one hundred at the top of the class, the RoundingMode import, a helper that copies the caller's keys into a zero-filled map, and a null-to-zero helper. I also update the class comment, which currently describes only the sum-then-write flow and should now mention the turn comparison.

A test should pin several cases. The discarded-source case from above must give 10, not -40. Online mode must pair through getCurrTurnsQuoteRows and skip bill rows without a follow-up quote. A zero previous total must give a zero rate without an exception. A bill with no purchase-list rows must leave a pre-seeded map unchanged. The decrease method must add to existing values, while the rate method must replace them. Running the result through updateBillSumValue should land the numbers on the prefix field.

@@ -4,11 +4,15 @@
  * material components of a template-based bill into a caller's map and writes those sums back to
  * the bill. Extension handlers are dispatched through ExtPluginFactory with an ExtPluginContext
  * built from the form view. The sum helpers are meant to run in order: calcNeg…SumValue fills
- * valueMap, and updateBillSumValue then copies it onto the bill.
+ * valueMap, and updateBillSumValue then copies it onto the bill. The turn comparison helpers
+ * (calcNegTurnsDecreaseValue and calcNegTurnsDecreaseRate) pair each material row with its
+ * previous-turn row and fill valueMap with the decrease amount or rate of the paired rows only;
+ * their result is written to the bill with updateBillSumValue as well.
  */
 package kd.scm.pds.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,11 @@
  */
 @SdkPublic
 public class PdsPurlistUtils {
+	
+	/**
+	 * 百分比换算
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * 获取标段上物料最终集合
@@ -282,6 +291,54 @@
 	}
 	
 	/**
+	 * 汇总计算上一轮与本轮报价物料行的降价金额（上一轮合计减本轮合计）
+	 * 只统计两轮都有有效报价的物料行，避免某一轮废弃或终止的物料影响降幅
+	 * 结果累加到valueMap原有值上，没有可比较的物料行时valueMap保持不变
+	 * @param valueMap 汇总的金额字段Map
+	 * @param billObj 单据对象
+	 * @param isNegOnline 是否线上谈判
+	 */
+	public static void calcNegTurnsDecreaseValue(Map<String, BigDecimal> valueMap, DynamicObject billObj, boolean isNegOnline) {
+		Map<String, BigDecimal> preMap = newZeroValueMap(valueMap);
+		Map<String, BigDecimal> currMap = newZeroValueMap(valueMap);
+		if(!calcPairedTurnsSumValue(preMap, currMap, billObj, isNegOnline)) {
+			return;
+		}
+		
+		for(Map.Entry<String, BigDecimal> entry : valueMap.entrySet()) {
+			BigDecimal decrease = preMap.get(entry.getKey()).subtract(currMap.get(entry.getKey()));
+			entry.setValue(nullToZero(entry.getValue()).add(decrease));
+		}
+	}
+	
+	/**
+	 * 汇总计算上一轮与本轮报价物料行的降幅（%），保留两位小数
+	 * 只统计两轮都有有效报价的物料行；上一轮合计为0时降幅为0
+	 * 结果覆盖valueMap原有值，没有可比较的物料行时valueMap保持不变
+	 * @param valueMap 汇总的降幅字段Map
+	 * @param billObj 单据对象
+	 * @param isNegOnline 是否线上谈判
+	 */
+	public static void calcNegTurnsDecreaseRate(Map<String, BigDecimal> valueMap, DynamicObject billObj, boolean isNegOnline) {
+		Map<String, BigDecimal> preMap = newZeroValueMap(valueMap);
+		Map<String, BigDecimal> currMap = newZeroValueMap(valueMap);
+		if(!calcPairedTurnsSumValue(preMap, currMap, billObj, isNegOnline)) {
+			return;
+		}
+		
+		for(Map.Entry<String, BigDecimal> entry : valueMap.entrySet()) {
+			BigDecimal preValue = preMap.get(entry.getKey());
+			// 上一轮合计为0时无法计算降幅
+			if(preValue.signum() == 0) {
+				entry.setValue(BigDecimal.ZERO);
+				continue;
+			}
+			BigDecimal decrease = preValue.subtract(currMap.get(entry.getKey()));
+			entry.setValue(decrease.multiply(HUNDRED).divide(preValue, 2, RoundingMode.HALF_UP));
+		}
+	}
+	
+	/**
 	 * 获取模版上的全部物料明细行
 	 * @param billObj 谈判单
 	 * @return
@@ -325,6 +382,19 @@
 	}
 	
 	/**
+	 * 获取报名结果的上轮报价的物料明细行，按上轮物料行id索引
+	 * @param rows 报名结果的物料行
+	 * @return
+	 */
+	private static Map<Long, DynamicObject> getPreTurnsQuoteRowMap(DynamicObjectCollection rows) {
+		Map<Long, DynamicObject> rowMap = new HashMap<>(16);
+		for(DynamicObject preRow : getPreTurnsQuoteRows(rows)) {
+			rowMap.put(preRow.getLong("id"), preRow);
+		}
+		return rowMap;
+	}
+	
+	/**
 	 * 获取报名结果的本轮报价的物料明细行
 	 * @param rows 报名结果的物料行
 	 * @return
@@ -342,6 +412,20 @@
 	}
 	
 	/**
+	 * 获取报名结果的本轮报价的物料明细行，按来源物料行id索引
+	 * @param rows 报名结果的物料行
+	 * @return
+	 */
+	private static Map<String, DynamicObject> getCurrTurnsQuoteRowMap(DynamicObjectCollection rows) {
+		Map<String, DynamicObject> rowMap = new HashMap<>(16);
+		for(DynamicObject currRow : getCurrTurnsQuoteRows(rows)) {
+			// 同一物料行有多条本轮报价时取第一条
+			rowMap.putIfAbsent(currRow.getString("srcentryid"), currRow);
+		}
+		return rowMap;
+	}
+	
+	/**
 	 * 物料合计
 	 * @param valueMap 需要合计的字段金额
 	 * @param rows 需要合计的行数据
@@ -358,6 +442,69 @@
 	}
 	
 	/**
+	 * 按物料行配对汇总上一轮和本轮报价的字段合计，只统计两轮都有效的物料行
+	 * @param preMap 上一轮合计（字段值需为0）
+	 * @param currMap 本轮合计（字段值需为0）
+	 * @param billObj 单据对象
+	 * @param isNegOnline 是否线上谈判
+	 * @return 是否存在可比较的物料行
+	 */
+	private static boolean calcPairedTurnsSumValue(Map<String, BigDecimal> preMap, Map<String, BigDecimal> currMap,
+			DynamicObject billObj, boolean isNegOnline) {
+		DynamicObjectCollection rows = getAllPurlistCompRows(billObj);
+		if(null == rows || rows.size() == 0){
+			return false;
+		}
+		
+		// 上一轮报价
+		Map<Long, DynamicObject> preRowMap = getPreTurnsQuoteRowMap(rows);
+		if(preRowMap.isEmpty()) {
+			return false;
+		}
+		
+		// 本轮报价
+		Map<String, DynamicObject> currRowMap = isNegOnline ? getCurrTurnsQuoteRowMap(rows) : null;
+		
+		DynamicObjectCollection preRows = new DynamicObjectCollection();
+		DynamicObjectCollection currRows = new DynamicObjectCollection();
+		for(DynamicObject row : rows) {
+			DynamicObject preRow = preRowMap.get(row.getLong("srcentryid"));
+			if(null == preRow) continue;
+			
+			DynamicObject currRow = isNegOnline ? currRowMap.get(row.getString("id")) : row;
+			if(null == currRow) continue;
+			
+			preRows.add(preRow);
+			currRows.add(currRow);
+		}
+		if(preRows.isEmpty()) {
+			return false;
+		}
+		
+		// 合计
+		calcEntrySumValue(preMap, preRows);
+		calcEntrySumValue(currMap, currRows);
+		return true;
+	}
+	
+	/**
+	 * 复制需要合计的字段，金额初始化为0
+	 * @param valueMap 需要合计的字段金额
+	 * @return
+	 */
+	private static Map<String, BigDecimal> newZeroValueMap(Map<String, BigDecimal> valueMap) {
+		Map<String, BigDecimal> zeroMap = new HashMap<>(valueMap.size() * 2);
+		for(String fieldStr : valueMap.keySet()) {
+			zeroMap.put(fieldStr, BigDecimal.ZERO);
+		}
+		return zeroMap;
+	}
+	
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+	
+	/**
 	 * 更新单据汇总字段的值
 	 * @param valueMap 需要合计的字段金额
 	 * @param billObj 单据对象
